Sharing an image from another app crashes at the last step whenever the stored "language" preference is not a plain number, for example a code like "en" or a number with stray spaces around it. The user loses the composed update and nothing is posted. Any unrecognised language value should fall back to Chinese, as other unknown values already do, and the share should still go out.

When shareMessage builds the request, it reads the "language" preference and picks message_area from it. Only the empty string is checked before parsing. Every other branch calls Integer.parseInt(language) again, up to four more times. A stored value such as "en", "1 " or " 2" makes the first parseInt throw NumberFormatException. Nothing in shareMessage catches it. The call comes from the pet list's item click or from the direct submit button, right after hideDialog(true). So the exception escapes a click handler and takes the screen down before doServiceSync("200001", ...) ever runs. The comment above the block promises that any other number falls back to ch. It says nothing about non-numbers, and those are exactly what break.

I want one mapping that parses the value once, trims surrounding whitespace and treats anything unparseable as ch. A try/catch wrapped around the existing if/else chain would also work, but the chain would still parse the same string up to five times, and the catch would sit in the middle of request building. A small private helper that takes the preference string and returns the area code is easier to read. It also keeps shareMessage down to a single put. A switch over the parsed int states the table plainly: 1 en, 2 jp, 3 kor, 4 fr, default ch. It keeps the same pairs the old branches used, so the wire values the server receives do not change. I move the description of the mapping onto the helper so the comment stays true, and I leave a short note at the call site.

Edge cases follow. The empty string used to short-circuit to ch. Now parseInt("") throws, and the catch returns ch, so the result is the same. "0", negative numbers and numbers above 4 reach the default branch and give ch, as before. readSharedPreference is passed "" as its default, so a null is probably never returned. The helper still returns ch for null rather than calling trim on it, because a crash here costs the user their composed post. No other part of shareMessage changes: location, content, pic, the service code and the callbacks stay as they are.

Some examples. For "1", the old code gives en and the new code also gives en. For "3", both give kor. For "7", both give ch. For "en", the old code throws NumberFormatException out of the click handler and nothing is posted; the new code sends message_area ch and the share goes through. For " 2", the old code also throws; the new code trims the value and sends jp.

A test of the helper should cover "", "0" through "4", a larger number such as "7", a negative number, a padded value such as " 2", a non-numeric value such as "en", and null. Each should return the expected code without throwing.

@@ -384,23 +384,9 @@
 
 		// 获取当前语言环境
 		String language = getAsm().readSharedPreference("language", "");
-		// The "language" preference picks message_area: "" or "0" gives ch, "1" en, "2" jp, "3"
-		// kor, "4" fr, and any other number, such as "7", falls back to ch.
-		if ("".equals(language) || (0 == Integer.parseInt(language))) {
-			conditions.put("message_area", "ch");
-		} else {
-			if (1 == Integer.parseInt(language)) {
-				conditions.put("message_area", "en");
-			} else if (3 == Integer.parseInt(language)) {
-				conditions.put("message_area", "kor");
-			} else if (4 == Integer.parseInt(language)) {
-				conditions.put("message_area", "fr");
-			} else if (2 == Integer.parseInt(language)) {
-				conditions.put("message_area", "jp");
-			} else {
-				conditions.put("message_area", "ch");
-			}
-		}
+		// The "language" preference picks message_area; a value that is not a number falls back
+		// to ch instead of failing the share.
+		conditions.put("message_area", getMessageArea(language));
 
 		// 200001 -- 分享宠物动态
 		doServiceSync("200001", "1", conditions, new CheckInteractiveInterFace() {
@@ -430,6 +416,34 @@
 		});
 	}
 
+	/**
+	 * Maps the "language" preference to message_area: "" or "0" gives ch, "1" en, "2" jp, "3"
+	 * kor, "4" fr, and any other value, such as "7", "en" or null, falls back to ch.
+	 */
+	private String getMessageArea(String language) {
+		if (language == null) {
+			return "ch";
+		}
+		int code;
+		try {
+			code = Integer.parseInt(language.trim());
+		} catch (NumberFormatException e) {
+			return "ch";
+		}
+		switch (code) {
+		case 1:
+			return "en";
+		case 2:
+			return "jp";
+		case 3:
+			return "kor";
+		case 4:
+			return "fr";
+		default:
+			return "ch";
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
